The 60-second wait after requesting an SMS code on the change-password screen does not survive the activity being recreated. Rotating the device, or any other configuration change, brings back a fresh screen with a clickable get-code button. The countdown label is gone even though a code was just sent, so the user can ask for codes again straight away. The wait should carry over: after recreation the button should stay disabled and keep counting down from the real time remaining. A fresh request should always start a full 60-second wait.

Today the get-code branch of onClick asks the presenter for a code and then calls mTimeCount.start(). The only thing blocking a second request is that the timer's onTick sets tvChangepwGet to not clickable, and onFinish makes it clickable again. All of that state lives in the CountDownTimer and in the view's clickable flag, and neither is kept when the activity is destroyed and rebuilt.

When the screen rotates, onDestroy cancels mTimeCount, which is right, because the old views must not be touched any more. Then onCreate on the new instance builds a new TimeCount(60000, 1000) that nobody starts, and setOnClickListener has just made the button clickable. The user sees the normal get-code label again and can fire another request halfway through the wait. That breaks the one purpose of the countdown, which is to keep the user from hammering the code endpoint and to show how long to wait.

The fix is to remember when the running wait ends and to resume from there in the new instance. Android already offers a place for small per-instance state that outlives recreation, so I use onSaveInstanceState and the savedInstanceState bundle passed to onCreate. I store a deadline rather than the remaining milliseconds, because time keeps passing between the save and the restore. That gap can be short for a rotation, but it can be much longer if the process is killed in the background and the task is restored later. A deadline lets the new instance work out the true remainder at the moment it is rebuilt.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. CountDownTimer itself counts on this same clock. The user changing the system time must not stretch or shrink the wait. elapsedRealtime keeps advancing through deep sleep and across process death, and only a reboot resets it. A reboot also loses the saved bundle, so that case does not arise.

I keep the deadline in a long field, mCodeDeadline, set to zero when no countdown is running. The get-code click sets it to now plus 60000. onFinish sets it back to zero, so a wait that ran out on its own is not resumed. onSaveInstanceState writes the field under a fixed bundle key. It writes zero when idle, and the restore path treats zero as nothing to resume.

CountDownTimer cannot be restarted with a different length. For a restored wait I need a timer of the remaining length, say 42000 ms, so the new instance builds a TimeCount of that length. That creates a second problem. If mTimeCount stayed the shortened timer, the next get-code click after it finishes would call start() on a 42-second timer and give a short wait. So a single helper always cancels the current timer, builds a new one of the length asked for, records the deadline, disables the button and starts it. The click calls it with the full 60 seconds and the restore path calls it with the remainder. A fresh request always gets the full wait, as the task asks.

I could have kept one fixed 60-second timer for clicks and a separate one only for restores. Two timer fields would need two cancels in onDestroy and would make it harder to reason about which one owns the label. With one field, the existing cancel in onDestroy still covers whatever timer is running. onCreate still builds an initial TimeCount before any restore, so mTimeCount is never null when onDestroy or the helper calls cancel.

The helper also sets tvChangepwGet to not clickable before starting. start() only posts the first tick to the looper. Without this there is a short window on a restored screen where setOnClickListener has left the button clickable. The first onTick then writes the "(n) " label. Until that tick the layout's own label shows for a moment, and I accept that.

Edge cases come from how the restore computes the remainder. If deadline minus now is zero or negative, the wait ended while the activity was gone. Nothing is started and the button stays clickable, which is also what a saved value of zero gives. If the remainder is somehow larger than 60000, I clamp it to 60000 so a bad value can never lock the button for longer than a normal wait. The helper recomputes the deadline from the clamped length. A very small remainder such as 500 ms gives one tick showing "(0) " and then onFinish, which restores "重新获取" and clickability. That is the same sequence a normal countdown shows at its end.

Here is a concrete case. The user taps get-code when elapsedRealtime is 100000, so the deadline is 160000, and rotates the phone at 118000. With the present code, the new screen's button is clickable, shows its default text, and mTimeCount is an unstarted 60-second timer. With the new code, onSaveInstanceState stores 160000 and the rebuilt activity computes 42000. It starts a 42000 ms timer, the first tick shows "(42) ", and the button unlocks at about 160000, as it would have without the rotation. If the rotation instead happens at 170000, the saved value is 0 because onFinish already cleared it. The new screen simply starts idle.

Nothing else has to change. The request fields sent through mPresenter.sub and getCode stay exactly as they are. The comment that the countdown starts at once, whatever the result of the code request, is still true. The entered code and password fields probably already restore themselves through the framework's EditText state saving, so the whole form now comes back intact. The field comment on mTimeCount says onCreate builds it with 60000 ms, and that is no longer the whole story. I reword it to say that a fresh timer is built for each start. I also name the 60000 and 1000 values as constants, since they are now used in three places. The TimeCount javadoc stays accurate, and onFinish gains a comment that it clears the deadline.

A test, most likely an instrumented one that recreates the activity, should pin down three things. After a get-code tap and a recreation the button stays unclickable and the label counts down from a value below 60. After the restored countdown finishes, the label reads "重新获取" and a new tap produces a countdown starting at 59 or 60, not the shortened length. A recreation with no countdown running leaves the button clickable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -47,11 +48,23 @@
     @BindView(R.id.tv_change_sub)
     TextView tvChangeSub;
     private IForgetContract.IForgetPresenter mPresenter;
-    /**
-     * The one countdown, shared by the get-code click and onDestroy; onCreate builds it with 60000
-     * ms in total and a tick every 1000 ms.
+    /** Full length of the wait after a code request, in ms. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between two countdown ticks, in ms. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Bundle key under which a running countdown's end time survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The one countdown, shared by the get-code click and onDestroy. onCreate builds an idle one so
+     * it is never null; every start replaces it with a fresh timer of the length asked for, ticking
+     * every CODE_TICK_MS.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of unlocking.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,41 @@
         // 123****8901; text without such a run is shown unchanged, and an empty stored name leaves
         // the field empty.
         etChangepwNumber.setText(((String) PreferencesUtil.getInstance().getParam("loginName", "")).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
         mPresenter = new ForgetPresenter(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. A deadline already
+     * passed, or 0, leaves the button clickable; a remainder longer than a full wait is clamped.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces the current countdown with one lasting millis, records when it ends and locks the
+     * get-code button at once, before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, CODE_TICK_MS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvChangepwGet.setClickable(false);
+        mTimeCount.start();
     }
 
     @Override
@@ -105,7 +151,8 @@
             case R.id.tv_changepw_get:
                 // The countdown starts at once, whatever the result of the code request.
                 mPresenter.getCode((String) PreferencesUtil.getInstance().getParam("loginName", ""), 2);
-                mTimeCount.start();
+                // A fresh request always waits the full length, even after a shortened restored one.
+                startCountdown(CODE_COUNTDOWN_MS);
                 break;
         }
     }
@@ -147,7 +194,16 @@
         public void onFinish() {
             tvChangepwGet.setText("重新获取");
             tvChangepwGet.setClickable(true);
-        }
+            // Nothing left to resume if the activity is recreated from now on.
+            mCodeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves 0 when no countdown runs, so the recreated screen starts idle.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
